The set-as-wallpaper tests repeat the same low-level calls over and over. The menu action is chosen with the same literal index and id seven times, the "copy matches the photo" byte comparison is spelled out three times, and the main looper and the shadow wallpaper are reached through long shadow chains in several places. This makes the scenarios hard to read. If the action's position or the copy check ever changes, every test has to be edited by hand. I want each test to read as its scenario, with every existing assertion kept exactly as strict as today.

Every test in this class drives one action, "set as wallpaper" on the second photo. Each one does it by calling photo.choose(activity, 1, R.id.set_as_wallpaper). The index 1 and the menu id sit in seven places across the five tests. The class comment pins the job to the second photo, but nothing in the code ties those seven literals together. A change to the entry's position or to the action id would mean hunting down every copy, and one missed copy would quietly test a different item.

The check that a copy was written is repeated in the same way. It is assertArrayEquals(asset(photo.path), read(new FileInputStream(copy(...)))), which appears three times: twice for wallpaper.jpg and once for wallpaper1.jpg. The opposite check, assertFalse(copy("wallpaper.jpg").exists()), appears twice, once after the denied and empty permission results and once after the rationale dialog's positive button. These are the real claims the tests make about the app: the saved file holds exactly the photo's bytes, or no file was written. They deserve one spelling each.

Two shadow chains are also repeated. The first, shadowOf(Looper.getMainLooper()).idle(), is written out twice in the rationale test and once inside wallpaperChanged. The second, shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM), appears once in the direct-set test and once in the picker test. These are small duplicates, but they are long enough to push the assertions they feed onto wide lines and away from the comments that explain them.

My plan is to add five private helpers next to the existing copy and wallpaperChanged helpers. The first is setAsWallpaper(Activity), which makes the one choose call. The second is assertCopied(String name), which makes the byte comparison for a given file name. The third is assertNotCopied(), which checks that wallpaper.jpg does not exist. The fourth is systemWallpaper(), which returns the shadow's system-flag bitmap. The fifth is idle(), which drains the main looper. Each test then calls these helpers in place of the inline code, and wallpaperChanged uses idle() itself.

I considered one more helper that would fold the grant-and-choose preamble together, because both no-chooser tests start by granting STORAGE and turning on checkActivities(true). I decided against it. Those two tests differ in what they register with the package manager between that setup and photo.open(), and the rationale and denial tests need their own ordering of denyPermissions and setShouldShowRequestPermissionRationale. Hiding the setup would blur the one thing each test varies. I also considered a single assertCopy(name, boolean expected). That would merge a byte-for-byte comparison with a mere existence check, and it would weaken neither but make both harder to read. Two separate helpers keep each check obvious.

setAsWallpaper and assertCopied need the photo field, so they are instance methods. assertNotCopied, systemWallpaper and idle touch only statics, so they stay static like wallpaperChanged. I declare setAsWallpaper and assertCopied with throws Exception. FileInputStream, read and asset can all throw checked exceptions, and I do not want to assume anything about what choose declares. Every test already declares throws Exception, so the callers compile unchanged. The FileInputStream import stays in use inside assertCopied. The Looper, WallpaperManager and Bitmap imports stay in use inside the helpers.

None of the assertions loosens. Take the first test's second round: today it runs choose(activity, 1, R.id.set_as_wallpaper) and then compares asset(photo.path) with the bytes of copy("wallpaper1.jpg"). With the helpers it calls setAsWallpaper(activity) and then assertCopied("wallpaper1.jpg"). That is the same call with index 1 and the same id, and the same comparison against the same file under the public Pictures directory. In the direct-set test, the bitmap comes from systemWallpaper() and is still asserted to have height 400. In the picker test, assertNull(systemWallpaper()) still demands that nothing was set for FLAG_SYSTEM.

Ordering matters in a few places, and I keep it exact. In the permission test, the prompt's started intent is still drained before the denied and empty results are delivered, so the assertNull on getNextStartedActivity still sees only what those results start. assertNotCopied still runs after both non-grant results and before the grant. In the rationale test, each button click is still followed by idle() before the permission-request assertion, so the dialog's click handler has run. assertNotCopied still comes after the positive button's request. In wallpaperChanged, the broadcast still precedes the idle, so receivers run before the toast counts are read.

The comments inside the tests still hold. The note that the chooser is looked for only after the copy is still true, because getNextStartedActivity follows assertCopied. The note that the shadow WallpaperManager keeps the bitmap set for the system flag still describes what systemWallpaper() reads. I also give each new helper a one-line comment in the class's existing javadoc style. That way a reader who lands on the helpers knows that setAsWallpaper is the second photo's action, and that assertNotCopied checks only the first file name.

No test behaviour changes, so nothing new needs pinning. The value is in the shared helpers: the index and menu id, the copy check and the shadow lookups now each live in one spot. A later test for another screen or menu that offers the same action can call setAsWallpaper and assertCopied directly, and it automatically gets the same strict byte comparison the existing tests use.

@@ -77,8 +77,8 @@
         // Granted up front, so the action copies at once with no prompt or dialog.
         shadowOf(app()).grantPermissions(STORAGE);
         Activity activity = photo.open();
-        photo.choose(activity, 1, R.id.set_as_wallpaper);
-        assertArrayEquals(asset(photo.path), read(new FileInputStream(copy("wallpaper.jpg"))));
+        setAsWallpaper(activity);
+        assertCopied("wallpaper.jpg");
 
         // The chooser is looked for only after the copy, since the copy already exists when it is
         // started.
@@ -94,15 +94,15 @@
 
         // Repeating the action while wallpaper.jpg exists must write the next copy to
         // wallpaper1.jpg.
-        photo.choose(activity, 1, R.id.set_as_wallpaper);
-        assertArrayEquals(asset(photo.path), read(new FileInputStream(copy("wallpaper1.jpg"))));
+        setAsWallpaper(activity);
+        assertCopied("wallpaper1.jpg");
     }
 
     @Test
     public void withoutPermissionAsksAndGoesOnOnlyOnAGrant() throws Exception {
         shadowOf(app()).denyPermissions(STORAGE);
         Activity activity = photo.open();
-        photo.choose(activity, 1, R.id.set_as_wallpaper);
+        setAsWallpaper(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
@@ -113,12 +113,12 @@
         // Neither a denial nor an empty results array may copy the photo or start anything.
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(2, STORAGE, new int[0]);
-        assertFalse(copy("wallpaper.jpg").exists());
+        assertNotCopied();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A grant with the same request code resumes the pending action for the same photo.
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(asset(photo.path), read(new FileInputStream(copy("wallpaper.jpg"))));
+        assertCopied("wallpaper.jpg");
     }
 
     @Test
@@ -128,23 +128,23 @@
         // straight away.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         Activity activity = photo.open();
-        photo.choose(activity, 1, R.id.set_as_wallpaper);
+        setAsWallpaper(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app().getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The negative button only dismisses the dialog; no permission request is recorded.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // The first dialog is gone, so the action is chosen again to raise a fresh one.
-        photo.choose(activity, 1, R.id.set_as_wallpaper);
+        setAsWallpaper(activity);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The positive button only requests; nothing is copied until a result arrives.
-        assertFalse(copy("wallpaper.jpg").exists());
+        assertNotCopied();
     }
 
     @Test
@@ -158,10 +158,10 @@
         wallpaperChanged();
         assertEquals(0, ShadowToast.shownToastCount());
 
-        photo.choose(activity, 1, R.id.set_as_wallpaper);
+        setAsWallpaper(activity);
         // The shadow WallpaperManager keeps the bitmap set for the system flag, which shows the
         // wallpaper was set directly.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = systemWallpaper();
         assertEquals(400, wallpaper.getHeight()); // the photo's own size
         wallpaperChanged();
         assertEquals(app().getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
@@ -182,10 +182,10 @@
         // picker does.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
         Activity activity = photo.open();
-        photo.choose(activity, 1, R.id.set_as_wallpaper);
+        setAsWallpaper(activity);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
         // Opening the picker leaves the system wallpaper unset.
-        assertNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(systemWallpaper());
     }
 
     /**
@@ -194,6 +194,31 @@
      */
     private static void wallpaperChanged() {
         app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+    }
+
+    /** Chooses Set as wallpaper on the second photo, the action every test drives. */
+    private void setAsWallpaper(Activity activity) throws Exception {
+        photo.choose(activity, 1, R.id.set_as_wallpaper);
+    }
+
+    /** Asserts that the named copy holds exactly the bytes of this entry's photo. */
+    private void assertCopied(String name) throws Exception {
+        assertArrayEquals(asset(photo.path), read(new FileInputStream(copy(name))));
+    }
+
+    /** Asserts that not even the first copy, wallpaper.jpg, was written. */
+    private static void assertNotCopied() {
+        assertFalse(copy("wallpaper.jpg").exists());
+    }
+
+    /** The bitmap the shadow WallpaperManager holds for the system flag, or null if none was set. */
+    private static Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
